Every home-tab test runs from one fixed spot in Harbin. The location is written out as a single comma-joined string, and only setUp ever sets it. Nothing checks that a different location changes what the home stores and lists. Nothing checks that the nearest-first ordering follows the location rather than a fixed list order. It would also help to confirm that a later launch picks up a newly set location. Tests should be able to start the home at another city without rewriting the string by hand. They should then check the stored city, the latitude, the address, the ordering and the map city for that place.

Today the location reaches the app only through the working.location system property. setUp sets it to LOCATION, a hand-written string of six comma-separated fields: latitude, longitude, province, city, district and full address. home() does not touch the property. It launches UserNavigationActivity, takes the fragment tagged "tab0", and waits until the adapter reports 6 items and the list has its adapter. Every test that calls home() therefore sees the same Harbin location. The only other case is withoutALocationTheHomeSaysSo, which clears the property entirely.

This leaves a gap in what the suite proves. The first test asserts that the nearest job is "餐厅服务员" and says the far job in Beijing sits on the second page. No test shows that this order comes from the location. A backend that returned jobs in a fixed order would pass as well, so long as that order happened to start with the restaurant job. The stored city and latitude are also only ever checked for one value set through the property. That value is "45.7570", which the app stores as "45.757". A test that sees only one input cannot tell whether the app stores the latitude faithfully or reformats it.

The option I want is a way for a test to open the home at a location of its choosing. Alongside it, I want a readable way to write such a location. Then I can add cases that move the home somewhere else and check that the stored data, the address text and the ordering all follow.

For writing locations, I will add a small static helper, location, in the helpers section next to drag and scrollToEnd. It takes the six fields as separate arguments and joins them with commas using String.join from the standard library. LOCATION becomes a call to that helper with the same six values. For the values "45.7570", "126.6420", "黑龙江省", "哈尔滨市", "南岗区" and "黑龙江省哈尔滨市南岗区西大直街92号", the joined result is exactly the string the constant holds today. Every existing assertion that reads the address or the city therefore keeps its value. The helper also makes the field order explicit at each use, so the constant's doc comment no longer has to carry that order alone. I will keep it short and point it at the helper.

Next to LOCATION I will add a second constant, BEIJING, built the same way. Its latitude is "39.9042", its longitude "116.4074", its province and city are both "北京市", its district is "东城区", and its full address is a made-up test street in that district. I chose Beijing because the existing comment already places the far job there. From Beijing that job, "Android工程师", should be the nearest of all. That gives a clear, falsifiable expectation on ordering without my having to know the coordinates of every Harbin job. I picked a latitude with no trailing zero on purpose. With "45.7570" the stored value becomes "45.757". With "39.9042" the stored value should be the property's own text, which pins down that the app keeps the value faithfully and only the trailing zero went away.

For choosing the location, I will add home(String location). It sets the working.location property to the given string and then does everything home() does today. home() itself becomes a one-line delegation to home(LOCATION). That rewrites the property to the value setUp already gave it, so existing callers see no difference. I considered passing null to mean "no location". The new method waits for a full first page, though, and the no-location case loads nothing. That test already clears the property and launches on its own, so I leave it alone. The new method only accepts a real location.

I also considered setting the property inline in each new test before calling home(). That would work, but it spreads a detail of how the app is fed its position across the tests. With a parameter on home(), every launch names its location at the call site. tearDown still clears the property afterwards, so the comment there stays true whichever location a test used. The class comment does need updating: it says home() only launches and waits, and it should now say that home(location) moves the home first.

The first new case is listsTheJobsNearestToAnotherCity. It calls home(BEIJING). It asserts that the stored city is "北京市" and that the stored latitude is "39.9042". It asserts that addressText shows the full Beijing address and that the first adapter item is "Android工程师". For the same first item, the Harbin launch gives "餐厅服务员", so this single assertion separates a location-driven order from a fixed one.

The same test then checks that paging still works from there. It scrolls to the end and pulls up by 400 pixels, as the existing test does, and waits for the item count to reach 7. A second pull-up should only show the "没有更多" toast. I deliberately do not assert which Harbin job lands on the second page. That depends on distances I cannot read from these lines, and guessing would make the test brittle for no gain.

The second new case is aLaterLaunchTakesTheNewLocation. It launches the home at LOCATION and checks "哈尔滨市" and "餐厅服务员". It then launches again with home(BEIJING) and checks that the stored city has become "北京市" and that the new fragment lists "Android工程师" first. BaseApplication.basePreferences outlives a single activity, so this is where a stale city would show up. If the app kept the first stored city once set, this case would catch it.

To make the second launch matter beyond the list, the case also taps addressLayout on the new home. It reads the UserAMapActivity intent from nav, which home(BEIJING) has reassigned to the second navigation screen, and checks that its "city" extra is "北京市". The map test already establishes that this extra carries the stored city. Here it shows that the map follows the latest launch rather than the first one.

There are edge cases in the waiting. home(String) keeps the existing condition of exactly 6 items with an adapter bound. That assumes the first page has the same size wherever the home is. The backend's page is probably fixed in size and there are enough jobs to fill it from either city, since the Harbin run reaches 7 over two pages. If the Beijing first page came back smaller, the waitFor would fail plainly and point at that, which is acceptable.

Nothing outside the tests changes. The new constants, helper and overload are private to the test class or package-level statics of a test. No other code reads them, and LOCATION keeps its name and value. None of the existing assertions are loosened. The grab, map and credit tests run exactly as before, and the two new cases only add checks on behaviour that today goes unverified.

@@ -5,7 +5,9 @@
  * a map of nearby jobs that moves the home location, and a part-time job can be grabbed, which
  * creates an order and opens a payment dialog. setUp resets ButterKnife's debounce flag, logs in a
  * job seeker and sets the location; home() launches the navigation screen and waits for the first
- * page. tearDown clears the property so later tests start without a location.
+ * page, and home(location) first moves the home to another location, written with location(...).
+ * Moving it to Beijing puts the far job first and replaces the stored city on a later launch.
+ * tearDown clears the property so later tests start without a location.
  */
 package com.lc.working.user.fragment;
 
@@ -57,10 +59,18 @@
 public class UserHomeFragmentTest {
 
     /**
-     * Comma-separated fields: latitude, longitude, province, city, district and full address; the
-     * city and full address are what the home later shows.
-     */
-    static final String LOCATION = "45.7570,126.6420,黑龙江省,哈尔滨市,南岗区,黑龙江省哈尔滨市南岗区西大直街92号";
+     * The Harbin location every test starts from, in the fields location(...) joins; the city and
+     * full address are what the home later shows.
+     */
+    static final String LOCATION = location("45.7570", "126.6420", "黑龙江省", "哈尔滨市", "南岗区",
+            "黑龙江省哈尔滨市南岗区西大直街92号");
+
+    /**
+     * A location in Beijing, where the far job is; its latitude has no trailing zero, so it is
+     * stored as given.
+     */
+    static final String BEIJING = location("39.9042", "116.4074", "北京市", "北京市", "东城区",
+            "北京市东城区测试路1号");
 
     private Backend backend;
     private Map<String, Object> member;
@@ -92,6 +102,15 @@
     }
 
     private UserHomeFragment home() {
+        return home(LOCATION);
+    }
+
+    /**
+     * Moves the home to the given location (see location(...)) before launching the navigation
+     * screen, then waits for the first page as home() does.
+     */
+    private UserHomeFragment home(String location) {
+        System.setProperty("working.location", location);
         nav = Env.launch(UserNavigationActivity.class, null);
         // The home fragment is the one tagged "tab0". In the list, position 0 is the head, so
         // adapter item i sits at list position i + 1.
@@ -100,6 +119,15 @@
         // bound.
         assertTrue(Env.waitFor(() -> home.userHomeAdapter.getItemCount() == 6 && home.userIndexList.getAdapter() != null));
         return home;
+    }
+
+    /**
+     * A value for the working.location property: latitude, longitude, province, city, district and
+     * full address, joined by commas in that order.
+     */
+    static String location(String latitude, String longitude, String province, String city,
+            String district, String address) {
+        return String.join(",", latitude, longitude, province, city, district, address);
     }
 
     /** A drag on the pull-to-refresh layout (dy < 0 pulls up). */
@@ -167,6 +195,25 @@
     }
 
     @Test
+    public void listsTheJobsNearestToAnotherCity() {
+        UserHomeFragment home = home(BEIJING);
+        assertEquals("北京市", BaseApplication.basePreferences.getLocationCity());
+        // No trailing zero here, so the stored latitude is the property's own.
+        assertEquals("39.9042", BaseApplication.basePreferences.getLATITUDE());
+        assertEquals("北京市东城区测试路1号", home.addressText.getText().toString());
+        // From Beijing the far job comes first, so the order follows the location.
+        assertEquals("Android工程师", home.userHomeAdapter.get(0).getPosition_title());
+
+        // Paging works the same from here: one more job, then nothing more.
+        scrollToEnd(home.userIndexList);
+        drag(home.pullRefresh, -400);
+        assertTrue(Env.waitFor(() -> home.userHomeAdapter.getItemCount() == 7));
+        scrollToEnd(home.userIndexList);
+        drag(home.pullRefresh, -400);
+        assertTrue(Env.toast("没有更多"));
+    }
+
+    @Test
     public void withoutALocationTheHomeSaysSo() {
         System.clearProperty("working.location");
         nav = Env.launch(UserNavigationActivity.class, null);
@@ -179,6 +226,21 @@
         drag(home.pullRefresh, -400);
         // Nothing was loaded, so a pull-up has no next page.
         assertTrue(Env.toast("没有更多"));
+    }
+
+    @Test
+    public void aLaterLaunchTakesTheNewLocation() {
+        UserHomeFragment first = home();
+        assertEquals("哈尔滨市", BaseApplication.basePreferences.getLocationCity());
+        assertEquals("餐厅服务员", first.userHomeAdapter.get(0).getPosition_title());
+
+        // A second launch at another location replaces the stored city and reorders the list.
+        UserHomeFragment second = home(BEIJING);
+        assertEquals("北京市", BaseApplication.basePreferences.getLocationCity());
+        assertEquals("Android工程师", second.userHomeAdapter.get(0).getPosition_title());
+        // The map of nearby jobs opens for the new city, not the first one.
+        Env.click(second.addressLayout);
+        assertEquals("北京市", Env.started(nav, UserAMapActivity.class).getStringExtra("city"));
     }
 
     @Test
